A batch that the report service never manages to send is also never resolved. report marks the fetched rows as state 1 before sending. If no event in the batch parses as JSON, the rows stay in state 1 with no request made. The same happens when the TCP or HTTP sender rejects its arguments, or when the TCP frame cannot be built; in that last case a null frame is even handed to the socket. Such rows never reach the failed state, so the normal failure handling never sees them. The install-failure bookkeeping also never runs for them. These batches should end up failed, like any other failed send.

Every batch follows the same path. report fetches rows, writes state 1 through updateAll, and calls sendReport. From then on, something has to move the rows on. A successful reply moves them to state 2 and deletes them. A reply that is empty, unparseable, missing a status or a failed request writes state 3, through updateEventStateFailed or, for an HTTP body that fails to parse, directly through updateAll. Each of those failure paths is preceded by sendInstallFailedRecord, so a pending "_appInstall" gets its failure record and the APPINSTALL_SEND_FAILED install state. The comments in these methods already admit that some exits skip all of this.

The first of those exits is in sendReport. When jsonData ends up empty, because no eventData in the batch parses, the method logs "request body length must be > 0" and returns. The comment says it leaves the rows in state 1. The second exit is the guard at the top of sendEventTcpRequest: an empty host, a null list or a null array returns without a callback. The third is the matching guard in sendEventRequest for an empty URL. The fourth is less obvious. getEventRequestParams returns null when building or serialising the envelope throws, and sendEventTcpRequest passes that null straight to SocketManager.send. What the socket layer does with a null payload is not defined anywhere near this code.

Why does state 1 matter? It is the marker for "picked up and in flight". The report path fetches rows through findEvent and findAppInstallOnly. Those most likely select rows awaiting report or marked failed, not rows already claimed, otherwise two reports could take the same rows. That still has to be checked in SeDbManager. If it holds, a row stranded in state 1 is never fetched again. findAllAndDelete probably does not purge it either, since it clears failed uploads. The row would then sit in the table for good. If "_appInstall" is among the stranded rows, there is a second problem. install_state never records the failure, because sendInstallFailedRecord never runs, and RefreshInstallTimerTask keeps asking for install-only reports that cannot pick the row up.

I want every exit that gives up on a batch to end the same way as the existing failure replies. That means an install-failure record, state 3 written through updateEventStateFailed, and an error log with size and data. dealResultNull, dealResultNotContainStatus and dealResponseParseError already follow this pattern, each with its own message. So I add one more handler of that shape for a batch that is never sent, and call it from the four exits. It takes the message as a parameter, so each exit can say why it gave up. It uses SEND_INSTALL_FAILED for the install record, like dealResultNull, and updateEventStateFailed still files its record under NETWORK_ERROR.

One alternative is to let a failed TCP frame fall back to HTTP, the way retryTcp does after repeated errors. That would change the transport policy, which is driven by enableTcp and isEventCanUseTcp, and it would be a separate decision. Another is to leave the rows alone and hope the next report picks them up. That is exactly the behaviour in question. Marking them failed keeps them inside whatever retry and purge rules already apply to state 3, without changing those rules.

The guards need splitting. A null needReportEvents still has to return silently, because there is nothing to mark and dealing with it would hand null to updateAll. Only the other conditions go through the new handler. For sendEventTcpRequest these are an empty host or a null jsonArray. For sendEventRequest they are an empty eventUrl or a null jsonArray. In practice sendReport always supplies a non-null array and substitutes the default host or URL when the setting is empty. So these branches are defensive, but they should no longer strand rows.

The null-frame check goes right after getEventRequestParams and before the debug log and the send. I use Objects.isEmpty on the returned string, as the guard already does for host. Then an empty string is treated the same as null. getEventRequestParams itself does not change: it still returns null only when creating or serialising the JSONObject throws.

Take an example. A batch of two rows, one "_appInstall" and one ordinary event, both with eventData that is not valid JSON. setSignText records a JSON_ERROR for each and keeps both objects. The loop in sendReport parses neither, so jsonData has length 0. Today the log line is written, the method returns, and both rows stay in state 1. With the change, the same log line is written. Then, if install_send is still false, the "_appInstall" row gets a failure record and install_state becomes APPINSTALL_SEND_FAILED. updateEventStateFailed files its NETWORK_ERROR record and both rows go to state 3. A second error log names the size and the rows.

A second example is a TCP batch whose envelope cannot be serialised. Today sendEventTcpRequest logs "report data: null" and sends a null payload to port 80 with the listener attached. With the change, no send happens and the batch is marked state 3 with the frame-build message. Batches that serialise normally are unaffected: the check passes and the frame is sent exactly as before.

Some things stay as they are. The onError path of the TCP listener still resends the same batch while its rows stay in state 1. That is a deliberate retry, and sendReport decides the transport again each time. If the retried batch then fails to build or parse, it now ends in state 3 rather than hanging. updateEventStateFailed still only logs an exception from updateAll, so that rare case can still leave state 1. Fixing it would need a different database operation, and I am not touching that here. sendReportWithOutDb keeps its own empty-array check untouched, because it has no rows to update.

The comments need to follow the behaviour. The note in report that rows stay in state 1 until a callback should now mention the immediate failure for unsendable batches. The comment above the empty-body check in sendReport no longer leaves rows in state 1. The Javadoc of both senders should describe the split guard instead of promising that rows keep state 1.

A test should build a batch with unparseable eventData, run it through report, and check that updateAll is called with 1 and then with 3. If the batch holds an "_appInstall" and install_send is false, install_state should become APPINSTALL_SEND_FAILED, and no request should reach SeHttpClient or SocketManager. A second case should call the senders with a valid list and an empty host or URL and expect state 3. A third should pass a null list and expect no database call at all.

@@ -117,7 +117,8 @@
         if (!needReportEvents.isEmpty()) {
             // 数据在更改为待上报的状态时需要调用一次update
             SeDbManager.getInstance().updateAll(needReportEvents, 1);
-            // Rows stay in state 1 until a send callback marks them 2 (and deletes them) or 3.
+            // Rows stay in state 1 until a send callback marks them 2 (and deletes them) or 3; a
+            // batch that cannot be sent at all is marked 3 right away by dealEventNotSent.
             sendReport(needReportEvents);
         }
     }
@@ -145,10 +146,11 @@
                 Global.getInstance().getLogger().logError(e);
             }
         }
-        // When nothing parsed, the method returns without a request and without a state change,
-        // leaving the rows in state 1.
+        // When nothing parsed, no request is made; the batch is marked failed (state 3) so its
+        // rows do not stay in state 1.
         if (jsonData.length() <= 0) {
             Global.getInstance().getLogger().logError("SolarEngineSDK.Api", "request body length must be > 0");
+            dealEventNotSent(needReportEvents, "request body length must be > 0");
             return;
         }
         // TCP needs both the server setting enableTcp == 1 and the local switch; once
@@ -189,15 +191,25 @@
     }
 
     /**
-     * Sends the batch as one TCP frame. Any empty or null argument returns without a callback, so
-     * the rows keep state 1.
+     * Sends the batch as one TCP frame. A null batch returns at once; an empty host, a null array
+     * or a frame that cannot be built marks the batch failed (state 3) without sending anything.
      */
     private void sendEventTcpRequest(String host, int timeOut, JSONArray jsonArray, final List<EventInfo> needReportEvents) {
-        if (Objects.isEmpty(host) || Objects.isNull(needReportEvents) || Objects.isNull(jsonArray)) {
+        if (Objects.isNull(needReportEvents)) {
+            return;
+        }
+        if (Objects.isEmpty(host) || Objects.isNull(jsonArray)) {
+            dealEventNotSent(needReportEvents, "tcp request param is invalid");
             return;
         }
         //获取上报请求参数
         String params = getEventRequestParams(jsonArray);
+        // getEventRequestParams returns null when the envelope cannot be built; never hand that
+        // to the socket.
+        if (Objects.isEmpty(params)) {
+            dealEventNotSent(needReportEvents, "tcp request body build failed");
+            return;
+        }
         Global.getInstance().getLogger().logDebug("SolarEngineSDK.Api", "report data: " + params);
         // Always port 80. The listener owns needReportEvents and resolves the batch in onSuccess
         // or onError.
@@ -306,6 +318,20 @@
     }
 
     /**
+     * Handles a batch that was marked state 1 but is never sent (nothing to send, invalid
+     * request parameters or an unbuildable TCP frame): install-failure record, state 3, then an
+     * error log, so the rows are not left in state 1.
+     */
+    private void dealEventNotSent(List<EventInfo> needReportEvents, String message) {
+        if (Objects.isNull(needReportEvents) || needReportEvents.isEmpty()) {
+            return;
+        }
+        sendInstallFailedRecord(needReportEvents, Command.RecordType.SEND_INSTALL_FAILED, message);
+        updateEventStateFailed(needReportEvents, message);
+        Global.getInstance().getLogger().logError("SolarEngineSDK.Api", message + " size: " + needReportEvents.size() + " data: " + DataUtil.getRawQueryArgs(needReportEvents));
+    }
+
+    /**
      * 组装tcp请求body
      */
     private String getEventRequestParams(JSONArray eventData) {
@@ -355,11 +381,16 @@
 
     /**
      * HTTP path for a batch. It attaches the event request headers and posts the array without
-     * newlines, and a guard failure leaves the rows in state 1.
+     * newlines. A null batch returns at once; an empty URL or a null array marks the batch failed
+     * (state 3) without a request.
      */
     private void sendEventRequest(String eventUrl, int eventTimeOut, JSONArray jsonArray, final List<EventInfo> needReportEvents) {
 
-        if (Objects.isEmpty(eventUrl) || Objects.isNull(needReportEvents) || Objects.isNull(jsonArray)) {
+        if (Objects.isNull(needReportEvents)) {
+            return;
+        }
+        if (Objects.isEmpty(eventUrl) || Objects.isNull(jsonArray)) {
+            dealEventNotSent(needReportEvents, "http request param is invalid");
             return;
         }
 
